The news tests repeat the same low-level checks over and over. Every "wait until this screen shows this text" is spelled out in full through the window's decor view, opening the comments panel from the event page is copied between two tests, and the query for a stored comment on a given news item is written twice with only a small difference. This makes the tests harder to read and easy to let drift apart. Each of these checks should be expressed once in this test class, and the tests should keep checking exactly what they check today.

The test class drives event news through several screens, and it keeps asking three kinds of question. The first is whether an activity currently shows some text. It appears as texts(x.getWindow().getDecorView()).contains(...) in addNews for the admin screen, in openEventPage for the event page, in the visitor test both as an assertTrue on the opened NewsActivity and as a waitFor on the comments panel, and in the main news test on MainCompatActivity. That is five copies of the same expression, differing only in the activity and the string.

The second is how the comments panel gets opened. Both comment tests click R.id.news_comment_button on the event page and then call next(PanelCommentsActivity.class). Those two lines mean "open the comments for the news on this page", and they should read that way.

The third is the search for a stored comment. Both comment tests stream server().store().all("comments") and match on id_news and the comment text. The visitor test also requires id_player to equal the second user's id. The two lambdas are long, and they differ only in that extra condition, which is the part a reader most needs to see.

I am adding three small private static helpers beside the existing news() lookup, since that is where the class already keeps its store queries. shows(Activity, String) wraps the decor-view text check. openComments(EventCompatActivity) clicks the comment button and returns the panel. commentStored(long newsId, String text, Predicate<ObjectNode> also) reports whether any stored comment matches the news id and the text and also satisfies the extra condition. The visitor test passes c -> c.path("id_player").asLong() == me. The typo test passes c -> true, because today it does not check the author and I do not want to change what it asserts.

I considered two other shapes. One was a comment(newsId, text) lookup returning the first match, like news(). The visitor test would then test that single node's id_player. That quietly changes anyMatch over all three conditions into "the first comment with this text must be by me", which is a different check if a second comment with the same text ever exists. Keeping anyMatch inside the helper and passing the extra condition as a predicate preserves the current meaning exactly. The other shape was returning a Stream so callers can chain anyMatch. That depends on the exact element type that store().all returns, and a boolean helper avoids the question. The lambda's parameter takes whatever element type the stream has, and Predicate<ObjectNode>.test accepts it, just as the existing filters already call path on those elements.

I leave the pause(500) in the visitor test and keep it out of openComments. The typo test does not wait before typing today, and building the delay into the helper would slow that test and change its timing for no reason. The comment about the 500 ms stays next to the pause, and the comment about the stored comment carrying the news, the text and the commenter's id stays above the call that now checks exactly those three things.

The only new import is java.util.function.Predicate. I put it in its own block after the org imports, following the grouping the file already uses. Nothing outside this class calls any of these private helpers, and addNews, openEventPage and news keep their signatures.

Here is the visitor test with the comment "See you there" on the news item newsId and me as the reader's id. Today the waitFor succeeds once some comment has id_news == newsId, comment "See you there" and id_player == me. With the change, commentStored(newsId, "See you there", c -> c.path("id_player").asLong() == me) evaluates the same conjunction inside one anyMatch, so a comment by another player with that text still does not satisfy it. In the typo test, after "Good luck!" loses its last character, the waitFor today looks for id_news == newsId and comment "Good luck". commentStored(newsId, "Good luck", c -> true) asks for the same thing, so a stored "Good luck!" still fails the match.

For the text checks, shows(admin, "Season opens") returns the same boolean as texts(admin.getWindow().getDecorView()).contains("Season opens"). Every text waitFor and the single assertTrue therefore keep their meaning: wait or assert until the headline or the comment text appears anywhere in the window.

No check gets weaker. Each test still waits on the same conditions and asserts the same values in the same order. The change only names the repeated steps, so a future test can reuse shows, openComments and commentStored.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+
 /**
  * Event news: the owner adds news from the admin news screen; a visitor sees it on the event page,
  * likes it, opens it and comments on it; the main news list shows the news of one's events.
@@ -47,6 +49,27 @@
     private static ObjectNode news(String headline) {
         return server().store().all("news").stream()
                 .filter(n -> n.path("headline").asText().equals(headline)).findFirst().orElse(null);
+    }
+
+    /** Whether the activity's window shows this text anywhere. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Whether some stored comment on this news item has exactly this text and also passes the
+     * extra condition.
+     */
+    private static boolean commentStored(long newsId, String text, Predicate<ObjectNode> also) {
+        return server().store().all("comments").stream()
+                .anyMatch(c -> c.path("id_news").asLong() == newsId && c.path("comment").asText().equals(text)
+                        && also.test(c));
+    }
+
+    /** Taps the comment button of the news on the event page and returns the comments panel. */
+    private static PanelCommentsActivity openComments(EventCompatActivity page) {
+        page.findViewById(R.id.news_comment_button).performClick();
+        return next(PanelCommentsActivity.class);
     }
 
     private static void addNews(long event, String headline) {
@@ -71,7 +94,7 @@
         // The admin screen gets RESULT_OK with no data and is expected to reload, which is why the
         // headline shows up on it.
         shadowOf(admin).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitFor(() -> texts(admin.getWindow().getDecorView()).contains(headline));
+        waitFor(() -> shows(admin, headline));
     }
 
     @Test
@@ -92,7 +115,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventCompatActivity.class);
         intent.putExtra("com.obvodor.footballtracker.EXTRA_ID_EVENT", event);
         EventCompatActivity page = Robolectric.buildActivity(EventCompatActivity.class, intent).setup().get();
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains(headline));
+        waitFor(() -> shows(page, headline));
         return page;
     }
 
@@ -114,20 +137,17 @@
 
         page.findViewById(R.id.news_clickable_content).performClick();
         NewsActivity open = next(NewsActivity.class);
-        assertTrue(texts(open.getWindow().getDecorView()).contains("Final on Sunday"));
+        assertTrue(shows(open, "Final on Sunday"));
 
-        page.findViewById(R.id.news_comment_button).performClick();
-        PanelCommentsActivity comments = next(PanelCommentsActivity.class);
+        PanelCommentsActivity comments = openComments(page);
         // The comments panel is given 500 ms before typing.
         pause(500);
         ((EditText) comments.findViewById(R.id.new_comment_edit_text)).setText("See you there");
         comments.findViewById(R.id.panel_send_comment).performClick();
         // The comment must point at the right news and carry both the typed text and the
         // commenter's id.
-        waitFor(() -> server().store().all("comments").stream()
-                .anyMatch(c -> c.path("id_news").asLong() == newsId && c.path("comment").asText().equals("See you there")
-                        && c.path("id_player").asLong() == me));
-        waitFor(() -> texts(comments.getWindow().getDecorView()).contains("See you there"));
+        waitFor(() -> commentStored(newsId, "See you there", c -> c.path("id_player").asLong() == me));
+        waitFor(() -> shows(comments, "See you there"));
     }
 
     @Test
@@ -139,8 +159,7 @@
         logAppIn(registerUser(null, "Typist", "Test", 0));
 
         EventCompatActivity page = openEventPage(event, "Cup draw today");
-        page.findViewById(R.id.news_comment_button).performClick();
-        PanelCommentsActivity comments = next(PanelCommentsActivity.class);
+        PanelCommentsActivity comments = openComments(page);
 
         EditText field = comments.findViewById(R.id.new_comment_edit_text);
         field.setText("Good luck!");
@@ -152,8 +171,7 @@
 
         send.performClick();
         // The text sent is the shortened one, without the "!".
-        waitFor(() -> server().store().all("comments").stream()
-                .anyMatch(c -> c.path("id_news").asLong() == newsId && c.path("comment").asText().equals("Good luck")));
+        waitFor(() -> commentStored(newsId, "Good luck", c -> true));
     }
 
     @Test
@@ -163,6 +181,6 @@
 
         MainCompatActivity main = Robolectric.buildActivity(MainCompatActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.news, 0);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Draw on Monday"));
+        waitFor(() -> shows(main, "Draw on Monday"));
     }
 }
